Orders only exposes its list of OrderInfo through a raw getter and setter. Code that builds a result page has to create the list itself, set the three paging numbers one by one, and null-check the list before it can count or read an entry, because a freshly made or unparcelled page may hold no list at all. Callers should be able to fill a page in one step or one order at a time. They should also be able to ask how many orders it carries and read one by position, with a missing list treated as an empty page.

Orders holds one page of query results: startIndex, pageSize and totalSize as ints, and a List of OrderInfo. It can be built empty through the no-argument constructor or rebuilt from a Parcel. The only access to the list is getOrderInfos and setOrderInfos, which hand the field back and forth unchanged.

That leaves the list's lifecycle entirely to the caller. After new Orders(), orders is null, so getOrderInfos().size() throws. After unparcelling, orders is whatever readArrayList produced. If the writer had a null list, that is probably null again, since writeList of null and readArrayList round-trip a null. Building a page means creating an ArrayList, calling setOrderInfos, and then calling three setters for the paging numbers. Reading means a null check before every count or index. None of that is specific to any caller; it is the page object's own job.

I want three small abilities. The first is to create a fully populated page in one call. The second is to append orders one at a time without creating the list first. The third is to ask for the number of orders and the order at a given position, with a missing list behaving like an empty one. I also keep the header comment accurate by describing these entry points there.

For the one-step creation I add a constructor that takes the three ints and the list in the same order the fields are declared and parcelled. It stores the list as given rather than copying it. That matches how setOrderInfos behaves today, so the two paths agree on ownership. The existing no-argument and Parcel constructors stay as they are, and so does CREATOR.

For appending, the method creates an ArrayList lazily on the first non-null order and then adds to it. I prefer lazy creation to initialising the field at declaration. A field initialiser would change what a bare new Orders() holds, from null to an empty list. Utils.getSignData receives the whole object, and ResultData.toJsonString emits the list. Either may well treat null and an empty list differently, so a page that never receives an order should keep exactly the state it has today. A null argument is ignored, so the page never carries a null entry that OrderInfo's parcelling would then have to cope with. java.util.ArrayList is the only new import needed.

The count returns 0 for a null list and size() otherwise. The positional lookup returns null for a null list, a negative position, or a position at or beyond size(). I choose null over throwing because this object is a transport container for query results. A caller walking a page typically loops up to the count anyway, and an out-of-range read then has a natural "nothing there" answer. I name the lookup getOrderInfo, singular, next to the existing getOrderInfos, which stays untouched because other code probably relies on it.

One edge case is worth stating in the comments. If a caller has set an unmodifiable list through setOrderInfos or the new constructor, appending throws UnsupportedOperationException from the list itself. I document that the constructor keeps the list as given, rather than silently copying it. Copying would break the current sharing semantics of the setter path.

Nothing about the wire or JSON format changes. writeToParcel still writes three ints and then the list. The Parcel constructor reads them back in the same order. toString, describeContents and getSignData are unchanged. The annotations on the fields stay exactly where they are, so whatever reflection ResultData and Utils do over declared fields still sees the same four fields.

Two examples. Today, new Orders() followed by getOrderInfos().size() throws a NullPointerException. With the change, getOrderCount() on that page gives 0 and getOrderInfo(0) gives null, and orders is still null underneath. Next, a page that receives addOrderInfo(a) and then addOrderInfo(b) gives a count of 2. getOrderInfo(1) returns b, getOrderInfo(2) and getOrderInfo(-1) return null, and getOrderInfos() returns an ArrayList holding a and b. A call of new Orders(0, 10, 3, list) gives startIndex 0, pageSize 10 and totalSize 3, with getOrderInfos() returning that same list instance.

A test should pin down several things. A fresh page reports 0 orders and keeps a null list until the first add. Adding null leaves the count unchanged. Positional reads outside the bounds return null. A page built with the new constructor and then parcelled and unparcelled keeps all three ints and the list contents.

@@ -3,6 +3,8 @@
  * OrderInfo. It is parcelled as three ints followed by the list. Its JSON comes from
  * ResultData.toJsonString, where the three ints are always emitted (0 becomes "0") and the list
  * becomes a bracketed string of each order's JSON.
+ * A page can be filled in one step through the full constructor or one order at a time; counting
+ * and reading orders by position treat a page without a list as an empty page.
  */
 package com.newland.jsums.paylib.model;
 
@@ -10,6 +12,7 @@
 
 import com.newland.jsums.paylib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders extends ResultData {
@@ -39,6 +42,18 @@
 
 	public Orders() {
 		super();
+	}
+
+	/**
+	 * Builds a page in one step. The list is kept as given, not copied, so a caller that still
+	 * wants to append orders should pass a mutable list or null.
+	 */
+	public Orders(int startIndex, int pageSize, int totalSize, List<OrderInfo> orders) {
+		super();
+		this.startIndex = startIndex;
+		this.pageSize = pageSize;
+		this.totalSize = totalSize;
+		this.orders = orders;
 	}
 
 	/**
@@ -84,6 +99,39 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Number of orders carried by this page; 0 when no list has been set.
+	 */
+	public int getOrderCount() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Returns the order at the given position in this page, or null when no list has been set or
+	 * the position lies outside the list.
+	 */
+	public OrderInfo getOrderInfo(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
+	}
+
+	/**
+	 * Appends one order to this page, creating the list on first use so that a page which never
+	 * receives an order keeps no list. A null order is ignored. Appending to a list that was set
+	 * as unmodifiable fails the way that list does.
+	 */
+	public void addOrderInfo(OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return;
+		}
+		if (orders == null) {
+			orders = new ArrayList<OrderInfo>();
+		}
+		orders.add(orderInfo);
+	}
+
 	@Override
 	public String toString() {
 		return "Orders [startIndex=" + startIndex + ", pageSize=" + pageSize
